The DEF comment for the latest monthly closing is easy to lose. It is saved on just one UG's closing record for that month, the one with the highest id. The query that reads "a closing of the month", used to show that month's data, returns whichever record the database hands back first, so the comment often seems missing. A UG that closes the month after the DEF has commented makes this worse. The comment should belong to the whole month. Reading the month should always show it when it exists, including for records saved before this fix.

Today `incluirComentarioNoUltimoFechamento` loads a single row with `primeiro("from FechamentoUnidadeMilitarNacional" + ULTIMO)`. `ULTIMO` orders by ano, mes and id, all descending, so that row is the most recent closing with the highest id in the latest month. Only that one record gets `setComentarioDEF` and `saveOrUpdate`. Every other UG that closed the same month keeps a null comment.

The read side does not match that write. `consultarPorMesAno` is documented as returning "um fechamento do mês". It calls `primeiro(DO_MES, ano, mes)` with no ordering at all, so the row it returns depends on the database. With several UGs in a month, that is often a row without the comment. The comment really describes the month, not one UG, so storing it on one arbitrary row and reading back another arbitrary row is the actual defect.

I want to fix both sides. When the DEF comments, every closing of the latest month should get the comment. The latest month is already computed by `findUltimoFechamento()`, and `findFechamentos(ano, mes)` lists that month's rows, so I reuse both and save each row in a loop.

The write fix alone is not enough, for two reasons. Rows written before this change hold the comment only on the highest-id record. Also, a UG may close the month after the DEF has commented, and its new row will have a null comment. So `consultarPorMesAno` first looks for a row of the month whose `comentarioDEF` is not null, taking the newest by id. Only if there is none does it fall back to any row of the month, also newest by id, so the result is at least deterministic. I use two simple queries rather than a `case` expression in the `order by`. That keeps the HQL to forms the file already uses and avoids relying on dialect support for that construct.

I considered another option: keep a single storage row and make the reader look for the highest id. That would break as soon as a later closing arrives for the same month, so I reject it. Writing the comment into every row also keeps `find(codigoUg, ano, mes)` consistent for per-UG screens, which probably read the comment straight from the UG's own record. I put the two query fragments in constants next to `DO_MES` and `ULTIMO`, following how the file already builds its queries.

Take an example with month 2024/05, UG A closed with id 10 and UG B closed with id 11. Today the comment "ok" lands only on id 11, and `consultarPorMesAno(2024, 5)` may return id 10 with a null comment. After the fix, both ids 10 and 11 carry "ok". If UG C later closes with id 12, `consultarPorMesAno(2024, 5)` still returns id 11, because its comment is not null. For a month nobody commented on, it returns id 12, the newest.

There is one edge case. When no closing exists at all, the current code throws a NullPointerException on `ultimo.setComentarioDEF`. With the new code `findUltimoFechamento()` returns null, and the call `ultimo.getAnoFechamentoAtual()` throws the same exception type. Callers therefore see no difference there. The method's doc comment claims "no último fechamento", which becomes false, so I reword it to say all closings of the latest month. `consultarPorMesAno`'s comment also needs to say it prefers the row carrying the DEF comment.

A test should create two closings in the latest month and one in an earlier month, then call the comment method. It should check that both latest-month rows carry the text and the earlier one does not. It should then add a third closing to the latest month and check that `consultarPorMesAno` still returns a commented row. It should also check that a month with no comment returns the highest-id row.

@@ -17,6 +17,8 @@
 	private static final String DO_MES = "from FechamentoUnidadeMilitarNacional where ano = ?1 and mes = ?2";
 	private static final String DO_PERIODO = "from FechamentoUnidadeMilitarNacional where ano * 12 + mes > ?1";
 	private static final String ULTIMO = " order by ano desc, mes desc, id desc";
+	private static final String COM_COMENTARIO = " and comentarioDEF is not null";
+	private static final String MAIS_RECENTE = " order by id desc";
 
 	public FechamentoManagerNacional() {
 		super(FechamentoUnidadeMilitarNacional.class);
@@ -47,10 +49,15 @@
 	}
 
 	/**
-	 * Um fechamento do mês, ou null.
+	 * Um fechamento do mês, ou null. Dá preferência ao mais recente que tenha o comentário do DEF,
+	 * para que o comentário do mês apareça mesmo se alguma UG fechou depois dele.
 	 */
 	public FechamentoUnidadeMilitarNacional consultarPorMesAno(int ano, int mes) {
-		return primeiro(DO_MES, ano, mes);
+		FechamentoUnidadeMilitarNacional comentado = primeiro(DO_MES + COM_COMENTARIO + MAIS_RECENTE, ano, mes);
+		if (comentado != null) {
+			return comentado;
+		}
+		return primeiro(DO_MES + MAIS_RECENTE, ano, mes);
 	}
 
 	/**
@@ -110,12 +117,15 @@
 	}
 
 	/**
-	 * Grava o comentário do DEF no último fechamento.
+	 * Grava o comentário do DEF em todos os fechamentos do último mês com fechamento.
 	 */
 	public void incluirComentarioNoUltimoFechamento(String comentario) {
-		FechamentoUnidadeMilitarNacional ultimo = primeiro("from FechamentoUnidadeMilitarNacional" + ULTIMO);
-		ultimo.setComentarioDEF(comentario);
-		saveOrUpdate(ultimo);
+		DataFechamentoAtual ultimo = findUltimoFechamento();
+		for (FechamentoUnidadeMilitarNacional fechamento : findFechamentos(ultimo.getAnoFechamentoAtual(),
+				ultimo.getMesFechamentoAtual())) {
+			fechamento.setComentarioDEF(comentario);
+			saveOrUpdate(fechamento);
+		}
 	}
 
 }
